Everything that turns a timestamp or a Date into a date string, a month, a clock time, a weekday or a "same day" answer uses the time zone of the phone. A student whose phone is set to another zone therefore sees school events at shifted hours, and near midnight on the wrong date or weekday. Let callers of these conversions, including the one that moves a lecture onto today, say which time zone the result should be in. Calls that name no zone must keep giving exactly what they give today.

The conversions here all answer a question that depends on a time zone, yet none of them lets the caller say which one. The text ones build a SimpleDateFormat from a pattern and Locale.ENGLISH and format straight away, so the formatter keeps the default zone of the device. The calendar ones, compareDay, getDayOfTheMonth and changeDateToToday, call Calendar.getInstance() with no argument, which has the same effect.

That is a sensible default for something like a note written on the phone, but it is the wrong frame for a school timetable. A lecture or an exam happens at a wall-clock time in one place. The exam screen passes a start and an end timestamp through convertTimeStampToStringTime, and the home screen compares a schedule's day with getDayOfTheMonth plus one, so both probably drift as soon as the phone and the school disagree about the zone.

A concrete instant makes it plain. Take 1709674200000, which is 21:30 UTC on 5 March 2024, on a phone set to UTC. Today covertTimestampToString gives "2024-03-05", convertTimeStampToStringTime gives "21:30", covertTimestampToStringFull gives "2024-March-05-21:30", and getTimeFromDate on the same moment gives "09.30 PM". getDayOfTheMonth returns 3, a Tuesday.

In Asia/Riyadh, three hours ahead, that moment is already half past midnight on Wednesday. With that zone passed in, the same calls should give "2024-03-06", "00:30", "2024-March-06-00:30", "12.30 AM" and 4. With no zone passed on the UTC phone, every value from the paragraph above has to come out unchanged.

I want the zone to be an argument of each call. The tempting shortcut is a static zone set once for the whole class, but the header says these methods are independent and keep no state, and a hidden setting would change the output of callers that never asked for it. Calling TimeZone.setDefault would be worse still, because it reaches every formatter in the process.

Another route is to shift the milliseconds by an offset before formatting. I reject it because the offset itself depends on the date wherever daylight saving applies, and because a shifted timestamp is a false instant that goes wrong as soon as somebody compares it with a real one. SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) already do this properly.

So each affected method gains a form with a trailing TimeZone that holds the real work, and the existing form passes TimeZone.getDefault(). That is the zone a fresh formatter or a bare Calendar.getInstance() picks up by itself, so the old signatures keep their results. Having one body per conversion also means the two forms cannot drift apart in pattern or locale.

I keep the locale question apart from this. The formatters stay on Locale.ENGLISH, so digits and month names do not move. Calendar.getInstance(zone) still takes the device locale, just as the call without arguments does, so choosing a zone changes only the zone.

compareDay needs the zone on both calendars. If only one of them had it, the day of the year would be read in two different frames and the answer would mean nothing. Take 21:30 UTC on 5 March and 08:00 UTC on 6 March: on a UTC phone they are different days and the result is false, while in Riyadh they are 00:30 and 11:00 on 6 March, so it should be true.

changeDateToToday is the subtle one, because it uses a zone twice. calendarNew decides which date today is, and the second calendar decides which hour and minute the stored start has. Both must use the given zone. Suppose it is noon UTC on 12 March and the stored start is the 21:30 UTC instant from before. A UTC phone now yields 21:30 UTC on 12 March. With Riyadh given, the lecture is at 00:30 on 12 March there, which is 21:30 UTC on 11 March, so it is already over.

Daylight saving falls out of the same choice. Moving a start onto today keeps the wall-clock hour in whichever zone the calendar carries, so a 09:15 lecture stays at 09:15 for the school even when its offset differs between the stored day and today. Done in the phone's zone, that shift would follow the phone's rules instead.

The month form matters for the same reason as the day form. An instant at 21:30 UTC on 31 March belongs to "2024-03" on a UTC phone and to "2024-04" in Riyadh, so a mark or a note from that evening could land under the wrong month. Leaving convertDateToStringMonth out would make the date and month texts disagree for one and the same instant, so it gets the zone too.

I am not adding special treatment for odd zones. A null zone is a programming error and ends in a NullPointerException. An unknown id handed to TimeZone.getTimeZone comes back as GMT before it ever reaches these methods, so a caller that reads an id from settings or a server has to check it itself. The screens also still have to start passing the school's zone; until they do, nothing visible changes.

Tests should fix the default zone to UTC and restore it afterwards. With the March instant they can pin each text, the weekday and the compareDay pair, once without a zone and once with Asia/Riyadh. For changeDateToToday, which reads the current clock, it is safer to assert that the result, seen in the given zone, carries today's date there and the original hour and minute. A further case should check that the default zone is the same after a call as before it.

@@ -5,6 +5,10 @@
  * SimpleDateFormat per call. Formatters given Locale.ENGLISH always produce English digits and
  * month names, while the others follow the device default locale. Every parsing method catches
  * ParseException and returns a fallback value instead of throwing.
+ *
+ * The methods that turn a given timestamp or Date into text, a weekday or a calendar day use the
+ * device time zone, unless the caller passes the TimeZone in which the result should be read, for
+ * example the zone of the school rather than that of the phone.
  */
 package com.ixvotix.shams_alasel.util;
 
@@ -35,6 +39,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Tools {
@@ -311,19 +316,38 @@
      * Formats epoch milliseconds as "yyyy-MM-dd" in the device time zone.
      */
     public static String covertTimestampToString(long date) {
+        return covertTimestampToString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd" in the given time zone. An instant close to
+     * midnight can carry another date there than on the device: 21:30 UTC on 5 March is already
+     * 6 March in a zone three hours ahead.
+     */
+    public static String covertTimestampToString(long date, TimeZone zone) {
         Date d = new Date(date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setTimeZone(zone);
         String dateString = sdf.format(d);
         return dateString;
     }
 
     /**
      * Writes the month as its full English name, with a 24-hour time appended after the day,
-     * separated by dashes.
+     * separated by dashes, in the device time zone.
      */
     public static String covertTimestampToStringFull(long date) {
+        return covertTimestampToStringFull(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same dash-separated text as above, with the year, month, day and time all read in the given
+     * time zone.
+     */
+    public static String covertTimestampToStringFull(long date, TimeZone zone) {
         Date d = new Date(date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMMM-dd-HH:mm", Locale.ENGLISH);
+        sdf.setTimeZone(zone);
         String dateString = sdf.format(d);
         return dateString;
     }
@@ -356,9 +380,18 @@
      * the year and the day of the year.
      */
     public static boolean compareDay(long date, Date date2) {
+        return compareDay(date, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the given time zone. Both are read
+     * in that zone, so two instants that share a day on the device may be on different days here,
+     * and the other way round.
+     */
+    public static boolean compareDay(long date, Date date2, TimeZone zone) {
         Date d = new Date(date);
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTime(d);
         cal2.setTime(date2);
         boolean sameDay = cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
@@ -377,14 +410,37 @@
         return d;
     }
 
+    /**
+     * Formats the date as "yyyy-MM-dd" in the device time zone.
+     */
     public static String convertDateToString(Date date) {
+        return convertDateToString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as "yyyy-MM-dd", taking the calendar day from the given time zone.
+     */
+    public static String convertDateToString(Date date, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setTimeZone(zone);
         String dateString = sdf.format(date);
         return dateString;
     }
 
+    /**
+     * Formats the date as "yyyy-MM" in the device time zone.
+     */
     public static String convertDateToStringMonth(Date date) {
+        return convertDateToStringMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as "yyyy-MM" in the given time zone; late on the last day of a month the
+     * result can already be the next month there.
+     */
+    public static String convertDateToStringMonth(Date date, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+        sdf.setTimeZone(zone);
         String dateString = sdf.format(date);
         return dateString;
     }
@@ -393,10 +449,19 @@
      * Formats the 24-hour time of day, for example 14:05, in the device time zone.
      */
     public static String convertTimeStampToStringTime(long milliSeconds) {
+        return convertTimeStampToStringTime(milliSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the 24-hour time of day as a clock in the given time zone shows it, so 14:05 UTC
+     * becomes 17:05 in a zone three hours ahead.
+     */
+    public static String convertTimeStampToStringTime(long milliSeconds, TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         Date date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        sdf.setTimeZone(zone);
         String dateString = sdf.format(date);
         return dateString;
     }
@@ -409,7 +474,15 @@
      * Returns Calendar.DAY_OF_WEEK, from 1 for Sunday through 7 for Saturday.
      */
     public static int getDayOfTheMonth(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getDayOfTheMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the same Calendar.DAY_OF_WEEK number, from 1 for Sunday through 7 for Saturday, for
+     * the day that the instant falls on in the given time zone.
+     */
+    public static int getDayOfTheMonth(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek;
@@ -435,12 +508,21 @@
      * and date, so a lecture at 09:15 on an earlier day becomes 09:15 today.
      */
     public static Date changeDateToToday(long lectuteStartDate){
+        return changeDateToToday(lectuteStartDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Does the same move in the given time zone, which decides both what date today is and which
+     * hour and minute the start has. A lecture at 09:15 in that zone therefore stays at 09:15
+     * there, even if its daylight saving offset has changed since the original day.
+     */
+    public static Date changeDateToToday(long lectuteStartDate, TimeZone zone){
         Date d;
-        Calendar calendarNew = Calendar.getInstance();
+        Calendar calendarNew = Calendar.getInstance(zone);
         int year = calendarNew.get(Calendar.YEAR);
         int mounth = calendarNew.get(Calendar.MONTH);
         int day = calendarNew.get(Calendar.DAY_OF_MONTH);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(lectuteStartDate);
         d = calendar.getTime();
         calendar.setTime(d);
@@ -455,7 +537,16 @@
      * Produces 12-hour time with a dot and an English AM/PM marker, so 14:05 becomes "02.05 PM".
      */
     public static String getTimeFromDate(Date date){
+        return getTimeFromDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Produces the same 12-hour text for the time of day in the given time zone, so 14:05 UTC
+     * becomes "05.05 PM" in a zone three hours ahead.
+     */
+    public static String getTimeFromDate(Date date, TimeZone zone){
         SimpleDateFormat sdf = new SimpleDateFormat("hh.mm aa", Locale.ENGLISH);
+        sdf.setTimeZone(zone);
         String time = sdf.format(date);
         return time;
     }
